The rule tests mostly check sample points and skip the exact boundaries where these helpers usually go wrong. Sine and cosine are never checked at the quarter turns. The square root is never checked just below a perfect square. The edge bits are never checked at a corner or for a box well inside the field. The ranking sort is only ever run over the whole row, so nothing shows that its bounds are inclusive or that entries outside them stay put. These boundary cases should be pinned down so a regression in any of these rules is caught.

The sine and cosine test covers 30, 60, 120, 150 and their mirror angles, along with a few whole-turn folds. Apart from the whole-turn folds to 0, every one of those points is off the axes. A lookup table or a quadrant fold can be off by one entry at exactly 90, 180 or 270 and still pass every one of those checks, because the error only shows where one quadrant hands over to the next. I want sine and cosine both checked at 0, 90, 180 and 270 in the same test, next to the existing cosine checks. The expected values follow from the scale the test already uses and from what the game relies on: sin 90 is 10000 and cos 90 is 0, as the bullet at the end of the file expects. Here are two of them. Under the present checks a table that returned 9998 at 90 would go unnoticed. With the new checks sin(90) must be exactly 10000, and cos(180) must be exactly -10000.

The integer square root test has 0, 10, 16, the field diagonal and a negative input. The weak spot is the value one below a perfect square. A Newton loop or a binary search with a slightly wrong stopping rule returns 4 for 15, or 40000 for 1599999999. The existing inputs miss both of those failures, because 10 sits well inside its bracket and the others are exact squares or a negative input. So I add 1, 15 and 24, which must give 1, 3 and 4. I also add 40000 * 40000 - 1, which must give 39999. That product is 1600000000 less one and still fits in an int, so the expression needs no widening.

For the edges, the test sets one coordinate past one side at a time. It moves x back to 5000 before it tests top and bottom, so each bit is checked on its own. It never checks two bits set together, and it never checks that a box in the open field reports nothing. The last step leaves y at 32501. From there I move x to -501, which puts the box in the bottom-left corner, and check that both the left and the bottom bits answer true. Then I put the box at 5000, 5000 and check that an OR of all four bits is false. That last check matters. A touchesEdge that always returned true for some mask would pass every current check that expects true.

I leave the collision half of that test alone. It already pins the 999 against 1000 boundary in x, and I don't know the box height of a type-2 bullet well enough to write the matching y case with confidence.

The ranking test calls sortRankings(0, 5) on six entries, so the bounds cover the whole array. An implementation that ignored its bounds completely would pass, and so would one that treated the upper bound as exclusive but happened to be called one past the end. I add a separate test method rather than stretch the existing one, because it checks a different property. It sets an ascending row, 1 to 5 with names "1a" to "5a", and sorts only indices 1 to 3.

Here are the expected results for that row. The correct inclusive sort gives {1, 4, 3, 2, 5}. A sort that treated 3 as exclusive would give {1, 3, 2, 4, 5}. A sort that ignored the bounds would give {5, 4, 3, 2, 1}. All three are different, so the one assertion tells them apart. This time I compare the names as a whole array, not by prefix. Every score in the row is distinct, so the exact order of names is determined and worth pinning. Then a one-entry range, sortRankings(4, 4), must leave the row unchanged. That catches a recursive sort that misbehaves when lo equals hi.

The new method writes screen.rankNames and screen.rankScores on the shared screen, just as the existing ranking test does. Nothing else in these tests reads those fields before writing them, so no clean-up is needed. The new assertions only add checks and leave every existing expectation as it stands. The comments in each test are extended to say what the new cases show, and the edge comment still describes the earlier lines correctly.

None of this needs anything new from the game code. The methods and fields are the ones the tests already call, and the only library call I add is the Object-array form of assertArrayEquals, which JUnit 4 provides through the import already in place.

@@ -44,6 +44,16 @@
         assertEquals(5000, GameData.cos(300));
         assertEquals(10000, GameData.cos(720));
         assertEquals(5000, GameData.cos(-60));
+        // The quarter turns land on the axes: sine gives 0, 10000, 0 and -10000 at 0, 90, 180 and
+        // 270, and cosine gives 10000, 0, -10000 and 0 at the same angles.
+        assertEquals(0, GameData.sin(0));
+        assertEquals(10000, GameData.sin(90));
+        assertEquals(0, GameData.sin(180));
+        assertEquals(-10000, GameData.sin(270));
+        assertEquals(10000, GameData.cos(0));
+        assertEquals(0, GameData.cos(90));
+        assertEquals(-10000, GameData.cos(180));
+        assertEquals(0, GameData.cos(270));
     }
 
     @Test
@@ -52,8 +62,13 @@
         assertEquals(0, GameScreen.isqrt(0));
         assertEquals(3, GameScreen.isqrt(10));
         assertEquals(4, GameScreen.isqrt(16));
-        // corner to corner of the 24000 by 32000 field
+        // One below a perfect square still rounds down to the smaller root, and 1 is its own root.
+        assertEquals(1, GameScreen.isqrt(1));
+        assertEquals(3, GameScreen.isqrt(15));
+        assertEquals(4, GameScreen.isqrt(24));
+        // corner to corner of the 24000 by 32000 field, and one unit short of its square
         assertEquals(40000, GameScreen.isqrt(24000 * 24000 + 32000 * 32000));
+        assertEquals(39999, GameScreen.isqrt(40000 * 40000 - 1));
         assertEquals(0, GameScreen.isqrt(-5));
     }
 
@@ -81,6 +96,15 @@
         a.y = 32501;
         assertTrue(a.touchesEdge(GameObject.EDGE_BOTTOM));
         assertFalse(a.touchesEdge(GameObject.EDGE_TOP));
+
+        // A corner sets both of its bits, and a box well inside the field touches no edge at all.
+        a.x = -501;
+        assertTrue(a.touchesEdge(GameObject.EDGE_LEFT));
+        assertTrue(a.touchesEdge(GameObject.EDGE_BOTTOM));
+        a.x = 5000;
+        a.y = 5000;
+        assertFalse(a.touchesEdge(GameObject.EDGE_LEFT | GameObject.EDGE_TOP
+                | GameObject.EDGE_RIGHT | GameObject.EDGE_BOTTOM));
     }
 
     @Test
@@ -106,6 +130,20 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(screen.rankNames[i].startsWith(String.valueOf(screen.rankScores[i])));
         }
+    }
+
+    @Test
+    public void rankingsSortOnlyTheSliceBetweenTheirInclusiveBounds() {
+        // sortRankings(1, 3) sorts indices 1 to 3 and leaves 0 and 4 where they are, so an
+        // ascending row 1..5 becomes 1, 4, 3, 2, 5 with each name still beside its score.
+        screen.rankNames = new String[] {"1a", "2a", "3a", "4a", "5a"};
+        screen.rankScores = new int[] {1, 2, 3, 4, 5};
+        screen.sortRankings(1, 3);
+        assertArrayEquals(new int[] {1, 4, 3, 2, 5}, screen.rankScores);
+        assertArrayEquals(new String[] {"1a", "4a", "3a", "2a", "5a"}, screen.rankNames);
+        // A range of one entry leaves the row as it is.
+        screen.sortRankings(4, 4);
+        assertArrayEquals(new int[] {1, 4, 3, 2, 5}, screen.rankScores);
     }
 
     @Test
